The two identifier getters in Anchors each carry their own copy of the same safety scaffolding: run under a time budget, and turn any Throwable into null. That policy has to be kept in step by hand, and it buries what each getter actually reads. It also forces the MediaDrm handle to be a nullable variable and needs labelled early returns in the GSF read. Please state the policy once and let the getters contain mostly their own read. Budgets, results, null cases and the freeing of the MediaDrm handle must stay exactly as they are for callers.

Both getters have the same outer shape today. mediaDrmId calls Timeouts.run<String?> with 3_000L and gsfId calls it with 1_000L, and inside each lambda a try ends in catch (_: Throwable) that yields null. Only the budget and the work in the middle differ. The rule that no exception escapes a read is therefore written twice, and a third identifier would need a third copy. Nothing is broken in the results, so this is purely about where the rule lives.

The duplication also shapes the code around it. In mediaDrmId the constructor call sits inside the try because that try is also the one that swallows failures, while the finally has to reach the handle. That is why mediaDrm is a nullable var that starts as null, and why both close() and release() go through a safe call. In gsfId the null resolver is handled before the try and leaves through return@gsf, and the null column value leaves through the same label from inside the cursor's use block.

I want one private function, guarded, that takes the budget and the read, calls Timeouts.run<String?> with that budget, and catches Throwable around the read. Each getter then passes its own number and its own block. The budgets stay as literals at the call sites, because they belong to the individual reads: 3_000L for MediaDrm and 1_000L for the content query.

The catch should stay inside the lambda given to Timeouts.run rather than move around the call to it. Timeouts probably runs the block on another thread to be able to give up on it, and I do not want to depend on how it reports an exception thrown there. With the catch inside, Timeouts still receives a block that returns a string or null, just as it does now. If Timeouts.run itself throws, that passes through as it would today, so guarded claims only what it does: Throwables from the read become null.

Once guarded owns the swallowing, the MediaDrm handle can be a plain val constructed just before the try. If the constructor throws, there is no handle to free, and the exception goes to guarded, which returns null. That matches the present outcome, where the catch gives null and the finally makes a safe call on a null variable. If getPropertyByteArray throws, the finally still frees the handle first, and then guarded turns the exception into null. The inner catch around close() and release() has to remain, because an exception from freeing would otherwise discard a digest that was already computed. I could move the freeing into its own function as well, but it has one user, so that would only move lines around.

For gsfId, I make the null resolver an if expression whose else branch holds the query, in the same form the file already uses for raw.isEmpty() and for the cursor check. The resolver is still smart-cast to non-null in that branch. The null column value becomes a safe call with let around the conversion. That removes both uses of the gsf label, so the block has a single way out, through its value. Kotlin's runCatching with getOrNull could replace the catch in each getter, but the pairing with Timeouts would still be written twice.

Take a row whose column 1 holds "255". At present idStr is "255", parseLong gives 255, and toHexString gives "ff". In the new form, let receives "255" and the same two calls give "ff". With "abc", parseLong throws NumberFormatException. Today the catch in gsfId returns null; afterwards the exception leaves the use block, which closes the cursor, and guarded returns null. A null column value gives null in both forms without reaching parseLong.

The remaining null paths also hold. A null resolver gives null without touching Uri.parse or query, as before, and it is still evaluated inside the time budget. A cursor with no row or with fewer than two columns still meets the unchanged check and gives null. An empty byte array from MediaDrm still gives null rather than the digest of nothing, since that check is not affected.

Callers need no change. The collector calls Anchors.mediaDrmId() and Anchors.gsfId(context.contentResolver), and both signatures and their String? results stay as they are. The new function is private to the object. The header comment that describes each getter wrapping its own work, the comment on the handle's declaration and the comment that refers to the catch after parseLong all need rewording, because they would otherwise describe code that has moved.

A test should pin the outcomes rather than the structure. For gsfId, a resolver that throws from query, a null cursor, an empty cursor, a null value, "abc", "255" and "-1" cover the paths, with "-1" expected to give "ffffffffffffffff". For mediaDrmId, the useful cases are a constructor that throws, a property read that throws with the handle still freed, and a failing close() that does not lose the digest. Those probably need a device or a framework fake, so I would check what test setup the project has before choosing one.

@@ -1,8 +1,8 @@
 /*
  * Collects two device identifiers, each as a hex string or null: a SHA-256 digest of the MediaDrm
  * "deviceUniqueId" property, and the GSF android_id read through a ContentResolver. Each getter
- * wraps its work in Timeouts.run with its own millisecond budget and turns any Throwable into
- * null, so callers never see exceptions from these reads.
+ * hands its work to guarded with its own millisecond budget; guarded runs it in Timeouts.run and
+ * turns any Throwable into null, so callers never see exceptions from these reads.
  */
 package io.taldeza.android
 
@@ -27,32 +27,42 @@
 
     private val GSF_PROVIDER = "content://com.google.android.gsf.gservices"
 
+    /**
+     * Runs [read] under Timeouts with a budget of [budgetMs] milliseconds.
+     * Any Throwable that [read] raises becomes null.
+     */
+    private fun guarded(budgetMs: Long, read: () -> String?): String? =
+        Timeouts.run<String?>(budgetMs) {
+            try {
+                read()
+            } catch (_: Throwable) {
+                null
+            }
+        }
+
     // ---- MediaDRM widevine id -------------------------------------
 
-    fun mediaDrmId(): String? = Timeouts.run<String?>(3_000L) drm@ {
-        // Declared outside the try so the finally block can free the session even when
-        // getPropertyByteArray throws; it stays null if the constructor itself fails.
-        var mediaDrm: MediaDrm? = null
+    fun mediaDrmId(): String? = guarded(3_000L) {
+        // Constructed outside the try so the finally block can free the session even when
+        // getPropertyByteArray throws; if the constructor itself fails, there is nothing to free.
+        val mediaDrm = MediaDrm(WIDEVINE_UUID)
         try {
             // Widevine deviceUniqueId, returned only as a SHA-256 hex digest.
-            mediaDrm = MediaDrm(WIDEVINE_UUID)
             val raw = mediaDrm.getPropertyByteArray("deviceUniqueId")
             // An empty property gives null rather than the digest of zero bytes.
             if (raw.isEmpty()) null else {
                 val md = MessageDigest.getInstance("SHA-256")
                 md.digest(raw).toHex()
             }
-        } catch (_: Throwable) {
-            null
         } finally {
             try {
                 // close() is used from API 28 (P) onward, and older levels fall back to release();
                 // errors here are swallowed so they cannot replace the lambda's result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    mediaDrm?.close()
+                    mediaDrm.close()
                 } else {
                     @Suppress("DEPRECATION")
-                    mediaDrm?.release()
+                    mediaDrm.release()
                 }
             } catch (_: Throwable) {}
         }
@@ -64,9 +74,8 @@
      * Google Services Framework android-id, as a hex string.
      */
     fun gsfId(resolver: ContentResolver?): String? =
-        Timeouts.run<String?>(1_000L) gsf@ {
-            if (resolver == null) return@gsf null
-            try {
+        guarded(1_000L) {
+            if (resolver == null) null else {
                 val uri = Uri.parse(GSF_PROVIDER)
                 val cursor =
                     resolver.query(
@@ -80,16 +89,14 @@
                 // row is read.
                 cursor?.use { c ->
                     if (!c.moveToFirst() || c.columnCount < 2) null else {
-                        val idStr = c.getString(1) ?: return@gsf null
-                        // parseLong throws on non-numeric text, and the catch turns that into
-                        // null; "255" becomes "ff", while a negative such as "-1" becomes its
-                        // two's-complement hex "ffffffffffffffff".
-                        val v = java.lang.Long.parseLong(idStr)
-                        java.lang.Long.toHexString(v)
+                        // A null value gives null. parseLong throws on non-numeric text, and
+                        // guarded turns that into null; "255" becomes "ff", while a negative such
+                        // as "-1" becomes its two's-complement hex "ffffffffffffffff".
+                        c.getString(1)?.let { idStr ->
+                            java.lang.Long.toHexString(java.lang.Long.parseLong(idStr))
+                        }
                     }
                 }
-            } catch (_: Throwable) {
-                null
             }
         }
 }
